Enumeration of IBMP_ProcUnitRASettingData can return instances that getInstance would report as missing. fillProcRAInstances never checks that a partition is still in shared processor mode. It also keeps instances whose fill failed, so a client can get an object that has only the fixed properties. On top of that, a bad uncapped-weight value throws out of fillInstance instead of failing the fill. That throw aborts the whole enumeration or the get request. Enumeration should return only complete instances of shared-mode partitions, and a bad weight should be treated like a bad processing-unit value.

fillProcRAInstances takes the instances built during enumeration and queries lshwres once with mSharedAttrs. It looks up each LPAR's record and passes it to fillInstance. It checks only that a record exists. When fillInstance returns false, the method logs the error and still calls results.add(procUnitRAInstance). getInstance does the same work for one instance, but it differs in two ways. It returns false unless getMCurrProcMode() is "shared", and it returns true only when fillInstance succeeds. So the two paths disagree about which instances exist.

The first gap is the processor mode. The mode is checked once in makeProcRAInstanceNames, using the mAttrs query. Instance names can also come straight from a client, and a partition can be switched to dedicated between the two queries. The record returned for mSharedAttrs includes curr_proc_mode, because setSharedAttrs adds it. The check can therefore be made on the same record that feeds fillInstance, at no extra cost. A dedicated partition has no processing-unit setting. Its shared pool id and sharing mode are probably missing, which would make fillInstance fail or throw on them. I skip such a record with a log line, the same way getInstance refuses it. The comparison has to tolerate a null mode, so a missing value counts as "not shared".

The second gap is the failed fill. fillInstance returns false when UnsignedInt64 rejects the scaled processing units. By then ResourceType, OtherResourceType, IsVirtualized, AllocationUnits and both automatic flags are already set, but VirtualQuantity, Limit, Reservation, SharingMode, PoolID and Weight are not. Returning that object in an enumeration hands out a half-empty setting. getInstance answers "does not exist" for the same object. The fix is to continue after logging, so the instance is dropped just like one with no record.

The third gap is inside fillInstance itself. The weight conversion, new UnsignedInt32(lpar.getRunUncapWeight().toString()), sits outside the try block. A value UnsignedInt32 cannot parse is probably a negative or non-numeric weight, and it throws NumberFormatException straight out of fillInstance. In fillProcRAInstances that ends the whole loop, so no instance is returned. In getInstance the exception reaches the provider instead of a plain false. I wrap the weight parse in its own try/catch that mirrors the processing-unit one: print the stack trace, log the instance ID, and return false. The weight is only applied when the parse succeeds.

I considered moving the mode check into fillInstance so both callers share it. But getInstance already checks the mode before fetching the second bean, and it logs with the system name. fillInstance's contract is "fill from this bean", so I keep the check in the enumeration path beside the existing null-record check. I also considered keeping failed instances and only logging them, but that is exactly the inconsistency being fixed.

Here are two examples. First, an uncapped LPAR 3 whose run_proc_units is -0.5. The scaled string is "-50", UnsignedInt64 rejects it and fillInstance returns false. Today the instance still appears in the result list without VirtualQuantity or PoolID. With the change it is logged and left out. Second, an uncapped LPAR whose weight string does not parse. Today the NumberFormatException escapes and the enumeration of the whole CEC fails. With the change only that instance is dropped from fillProcRAInstances, and getInstance returns false for it.

The change can be noticed by callers. The result list may now be shorter for two more reasons, and the javadoc of fillProcRAInstances has to say so. The helper's getInstance, used by the setting-data and component helpers, now returns false rather than throwing on a bad weight. That is what those callers already handle for every other failed lookup. The existing comment in the null-record branch stays true as written.

A test should cover a record whose curr_proc_mode is "ded" and one whose mode is null, and check that neither is returned. It should cover a record with a negative run_proc_units and check that it is dropped while its neighbours are still filled. It should also cover an uncapped record with an unparsable weight, checking that getInstance returns false without throwing and that enumeration still returns the other LPARs.

@@ -154,7 +154,10 @@
 	}
 
 	/**
-	 * Returns the list of filled instances of IBMP_ProcUnitRASettingData for the given instances
+	 * Returns the list of filled instances of IBMP_ProcUnitRASettingData for the given instances.
+	 * An instance is left out when lshwres returns no record for its LPAR, when the LPAR is not
+	 * in shared processor mode, or when fillInstance fails, so that enumeration returns only
+	 * instances that getInstance would also report as existing.
 	 * 
 	 * @param instances
 	 *            - java.util.List with instances of IBMP_ProcUnitRASettingData to fill up
@@ -189,11 +192,23 @@
 				continue;
 			}
 
+			// Only shared-mode partitions have a processing-unit setting; getInstance rejects the
+			// other modes, so they are left out here as well.
+			String currProcMode = ((LshwresProcLparBean) rec).getMCurrProcMode();
+			if (currProcMode == null || !currProcMode.equalsIgnoreCase("shared"))
+			{
+				Log.logSysOut("IBMP_ProcUnitRASettingDataProviderHelper.fillProcRAInstances(): invalid processing mode "
+						+ currProcMode + " for lpar " + lparID + "...");
+				continue;
+			}
+
 			if (!fillInstance(procUnitRAInstance, (LshwresProcLparBean) rec))
 			{
 				Log.logSysOut("IBMP_ProcUnitRASettingDataProviderHelper.fillProcRAInstances():" +
 					"error in fillInstance for "
 						+ procUnitRAInstance.getInstanceID());
+				// A partly filled instance is not returned; getInstance reports it as missing too.
+				continue;
 			}
 			results.add(procUnitRAInstance);
 		}
@@ -255,8 +270,22 @@
 			// leaves Weight unset.
 			if (sharingMode.equalsIgnoreCase(VAL_CURR_SHARING_MODE_UNCAP))
 			{
-				String wtString = lpar.getRunUncapWeight().toString();
-				UnsignedInt32 uncapWeight = new UnsignedInt32(wtString);
+				UnsignedInt32 uncapWeight;
+				try
+				{
+					String wtString = lpar.getRunUncapWeight().toString();
+					uncapWeight = new UnsignedInt32(wtString);
+				}
+				catch (NumberFormatException e)
+				{
+					// A weight that UnsignedInt32 rejects stops the fill like a bad processing
+					// unit value does.
+					e.printStackTrace();
+					Log.logSysOut("IBMP_ProcUnitRASettingDataProviderHelper.fillInstance(): " +
+						"invalid value for RunUncapWeight for "
+							+ procUnitRAInstance.getInstanceID());
+					return false;
+				}
 				procUnitRAInstance.setWeight(uncapWeight);
 			}
 		}
